Routes can be stored for several centres at once, but the only way to clear them empties the whole table, and storing a fresh list never drops routes that have since been withdrawn. Refreshing one centre therefore either leaves its old routes behind or wipes every other centre's.

We need to be able to clear the routes of one centre, and to swap one centre's routes for a new list as a single all-or-nothing step, so that screens watching that centre never see a half-done refresh. If no centre is given, nothing should be cleared. Existing operations keep behaving as they do.

The table holds routes for many centres, told apart by `torbeViaId`, and the read side already works per centre: `getRoutesByTorbeVia` selects with `WHERE torbeViaId = ?`. The write side has no such notion. The only delete statement is `DELETE FROM distribution_routes`, with no condition, and the only insert is an `INSERT OR REPLACE`. So I can read one centre's routes, but I cannot refresh them without touching everyone else's or leaving leftovers.

The leftovers come from what OR REPLACE means. It overwrites a row when the incoming one collides with an existing key, and it does nothing about a stored row that has no counterpart in the incoming list. A route withdrawn from a centre therefore stays in the table for good, and the query keeps returning it. The present comment on the insert says that inserting the same routes again refreshes them, which is true but easy to read as a full sync, so I want it to say where the refresh stops.

Take a table with routes 101 and 102 for centre 7 and route 201 for centre 8, and suppose the new list for centre 7 holds only route 102, carrying the key of the stored row. With `insertAll` alone, 102 is overwritten and 101 survives, so reading centre 7 still gives 101 and 102. With `deleteAll` followed by `insertAll`, centre 7 correctly shows only 102, but 201 is gone and centre 8 reads as empty. Neither result is what a refresh of centre 7 should leave.

With `replaceRoutesByTorbeVia(7, [102])`, the delete touches only rows whose `torbeViaId` is 7, so 101 and the old 102 go, and then the new 102 is inserted. Centre 7 reads as 102 and centre 8 still reads as 201. With an empty list for centre 7, the same call leaves that centre with no routes and 201 untouched, which is the right meaning of a centre that no longer has any.

Offering only the narrower delete and letting callers follow it with `insertAll` would be smaller, but it would leave a gap. Each of those operations runs in its own transaction, and the live query watches `distribution_routes`, so an observer could be handed an empty list between the two and then the full one. Worse, if the insert failed, the centre's old routes would already be gone for good. The swap has to be one operation, which is why I want both the delete and a replace built on it.

For the replace I open a transaction and call `deleteRoutesByTorbeVia` and `insertAll` inside it, instead of running the two statements directly. Both open transactions of their own, and SQLite transactions on Android nest: only the end of the outermost one commits. If `insertAll` throws, `setTransactionSuccessful` is never reached on the outer level and the delete is rolled back too. Reusing the two methods keeps the binding of the centre in one place, and Room should start its refresh only after the outermost transaction ends, so observers move from the old list to the new one.

The delete gets its own `SharedSQLiteStatement` beside the existing one. Turning the existing statement into a conditional one would mean changing what `deleteAll` runs, and that operation should keep clearing everything. The new statement takes one argument, which I bind on every call, because the statement is handed out again after release and must not run with a centre left over from an earlier call.

A null centre needs a decision. SQLite would let me write `torbeViaId IS ?`, which would match rows with no centre at all. I prefer `= ?`, because `getRoutesByTorbeVia` uses the same comparison and returns an empty list for null. Deleting exactly the rows that the query would return is easy to explain, and a missing argument then cannot erase the unassigned rows by accident. The consequence is that a replace with null clears nothing and simply inserts the list.

The rows passed to the replace carry their own `torbeViaId`, and it may differ from the centre being replaced. I store them as given and say so in the comment. Rewriting the field would mutate the caller's objects, and rejecting the list would add a new failure that `insertAll` does not have for the same rows. A row whose key collides with one held by another centre still overwrites it, as the insert always does, which is reasonable for a route that has moved.

For callers, nothing existing shifts: the SQL of `deleteAll`, the insert and the select stay as they are, and the constructor still takes just the database. The database class creates the DAO with `new RouteDaoImpl(this)` and keeps it in a field of that concrete type, so that line still compiles unchanged. The new methods live on `RouteDaoImpl` without `@Override`. Code that holds the DAO as a `RouteDao` probably needs them declared there as well before it can call them, and that still has to be checked.

Some comments must move with the behaviour. The header speaks of two reusable statements, which becomes three, and should say which operation runs which. The note above `createLiveData` gives `insertAll` and `deleteAll` as examples of what triggers a rerun, and the replace belongs there, since feeding that live query cleanly is the reason it exists.

A test on an in-memory database should pin the example above: after the replace, centre 7 holds only 102 and centre 8 still holds 201. It should also cover an empty list, a null centre that removes nothing, and two deletes in a row for different centres to prove the argument is bound afresh. The most valuable case is a list that makes the insert throw, for instance one containing a null element, after which centre 7 must still hold 101 and 102.

@@ -1,7 +1,9 @@
 /*
  * Implements RouteDao over a Room database for the distribution_routes table. The constructor
- * builds two reusable statements, an INSERT OR REPLACE adapter and a shared DELETE, which
- * insertAll and deleteAll each run inside their own transaction. getRoutesByTorbeVia binds a
+ * builds three reusable statements: an INSERT OR REPLACE adapter, a DELETE for the whole table and
+ * a DELETE for the routes of one torbeViaId. insertAll, deleteAll and deleteRoutesByTorbeVia each
+ * run one of them inside their own transaction, and replaceRoutesByTorbeVia combines the
+ * per-centre delete and the insert in a single transaction. getRoutesByTorbeVia binds a
  * pooled query once and hands Room's invalidation tracker a callable that rereads the matching
  * rows into LantaTor objects whenever the table changes.
  */
@@ -34,14 +36,17 @@
 
   private final SharedSQLiteStatement deleteAdapter;
 
+  private final SharedSQLiteStatement deleteByTorbeViaAdapter;
+
   public RouteDaoImpl(RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<LantaTor>(database) {
       @Override
       public String createQuery() {
         // OR REPLACE makes a row that collides with an existing key overwrite it instead of
-        // failing, so inserting the same routes again refreshes them. The five placeholders follow
-        // the column list, and bind must fill them in that order.
+        // failing, so inserting the same routes again refreshes them. It never removes a stored row
+        // that is missing from the new list; replaceRoutesByTorbeVia does that for one centre. The
+        // five placeholders follow the column list, and bind must fill them in that order.
         return "INSERT OR REPLACE INTO `distribution_routes` (`__id`,`id`,`name`,`code`,`torbeViaId`) VALUES (?,?,?,?,?)";
       }
 
@@ -86,6 +91,14 @@
         return "DELETE FROM distribution_routes";
       }
     };
+    this.deleteByTorbeViaAdapter = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Same condition as the SELECT in getRoutesByTorbeVia, so this removes exactly the rows
+        // that query returns for the same centre.
+        return "DELETE FROM distribution_routes WHERE torbeViaId = ?";
+      }
+    };
   }
 
   @Override
@@ -115,6 +128,48 @@
     } finally {
       database.endTransaction();
       deleteAdapter.release(stmt);
+    }
+  }
+
+  /**
+   * Removes only the routes whose torbeViaId equals centerId; the rows of other centres stay. A
+   * null centerId removes nothing, because = never matches NULL in SQL.
+   */
+  public void deleteRoutesByTorbeVia(Long centerId) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement stmt = deleteByTorbeViaAdapter.acquire();
+    // Bound on every call, since the shared statement is handed out again after its release.
+    if (centerId == null) {
+      stmt.bindNull(1);
+    } else {
+      stmt.bindLong(1, centerId);
+    }
+    database.beginTransaction();
+    try {
+      stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      deleteByTorbeViaAdapter.release(stmt);
+    }
+  }
+
+  /**
+   * Swaps the stored routes of one centre for the given list. Routes that are no longer in the list
+   * disappear, and an empty list leaves the centre without routes. Each row is stored with the
+   * torbeViaId it carries, which is not checked against centerId.
+   */
+  public void replaceRoutesByTorbeVia(Long centerId, final List<LantaTor> routes) {
+    database.assertNotSuspendingTransaction();
+    // The transactions of the two calls nest inside this one and only the outermost end commits, so
+    // a failing insert also brings the deleted rows back and observers never see the gap between.
+    database.beginTransaction();
+    try {
+      deleteRoutesByTorbeVia(centerId);
+      insertAll(routes);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
     }
   }
 
@@ -131,8 +186,8 @@
       statement.bindLong(1, centerId);
     }
     // Watches distribution_routes, so Room reruns the callable whenever that table is invalidated,
-    // for example after insertAll or deleteAll; false means the query is not wrapped in a
-    // transaction.
+    // for example after insertAll, deleteAll or replaceRoutesByTorbeVia; false means the query is
+    // not wrapped in a transaction.
     return database.getInvalidationTracker().createLiveData(new String[]{"distribution_routes"}, false, new Callable<List<LantaTor>>() {
       @Override
       public List<LantaTor> call() {
